MomentApi.api stays tied to whichever Retrofit instance ApiConfig held at the first access. If ApiConfig.retrofit is replaced later, moment and comment requests still use the old configuration. Each read of MomentApi.api should follow the current ApiConfig.retrofit, while an unchanged instance keeps yielding the same proxy.

The api property is declared with by lazy, and createApi reads ApiConfig.retrofit inside that initializer. The read therefore happens once, and the resulting proxy is kept for the life of the process. The comment on createApi even states the consequence: a Retrofit instance set on ApiConfig afterwards does not reach api. From then on, requests made through api use the old instance's base URL, client and converters, and nothing signals the mismatch.

The simplest cure would be a plain getter that calls create on every read. That gives up the shared proxy which the lazy property provides, and Retrofit keeps its parsed service methods per Retrofit instance, so only the proxy allocation would be repeated. I still prefer to keep one proxy per Retrofit instance, because callers get the same object today as long as the configuration does not change. The getter remembers the instance it last used and compares it by identity, since a different Retrofit object is exactly the condition that makes the proxy stale.

Take two instances, A and B. With A in place, the first read of api builds a proxy on A under both the present and the new code. If ApiConfig.retrofit then becomes B, the present code still returns the proxy on A, whereas the new getter sees that B is not the remembered instance and builds a proxy on B. A further read with B in place returns that same second proxy.

The default lazy mode is synchronized, so the getter is synchronized as well, and concurrent first callers still share one proxy. The remembered instance is assigned only after create succeeds, so a failed creation is retried on the next read. Code that stores the returned proxy in a field keeps the old one until it reads api again; whether the repositories do this still has to be checked. A test should pin down the same proxy for repeated reads with A, and a different one after the switch to B.

@@ -13,6 +13,7 @@
 import call.result.Result2
 import com.google.gson.annotations.SerializedName
 import com.km.core.common.PageInfo
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -20,18 +21,23 @@
 
     companion object {
         /**
-         * Built once on first access. The default lazy mode is synchronized, so concurrent first
-         * callers share one Retrofit proxy. ApiConfig.retrofit must be usable by then,
+         * Built on first access and rebuilt when ApiConfig.retrofit is a different instance. The
+         * getter is synchronized, so concurrent callers share one proxy per Retrofit instance.
+         * ApiConfig.retrofit must be usable on every access,
          * and it needs a call adapter that can return Result2 for these suspend methods.
          */
-        val api: MomentApi by lazy { createApi() }
-
-        /**
-         * Reads ApiConfig.retrofit only when api is first accessed. Because lazy keeps that first
-         * proxy, a Retrofit instance set on ApiConfig afterwards does not reach api.
-         */
-        private fun createApi(): MomentApi =
-            ApiConfig.retrofit.create(MomentApi::class.java)
+        val api: MomentApi
+            @Synchronized get() {
+                val retrofit = ApiConfig.retrofit
+                if (retrofit !== boundRetrofit) {
+                    boundApi = retrofit.create(MomentApi::class.java)
+                    boundRetrofit = retrofit
+                }
+                return boundApi
+            }
+
+        private var boundRetrofit: Retrofit? = null
+        private lateinit var boundApi: MomentApi
     }
 
     /**
